In callback mode, the page-specific row layout (the pageType rules) runs inside the per-field binding loop, once for every bound field. On the transfer-fund query page, this means the long-name check on tv_lid can read text left over from an earlier field or from a previously displayed row. The single-line mode it forces also stays on the recycled row. A short fund name can therefore end up squeezed onto one line just because the row once showed a long one. The page rules should shape each row exactly once, after all of its fields are bound, and react only to that row's own text.

Today getView binds a row by walking fieldKeys, one index at a time. For each field it formats the text, sets it on the matching view, and, when a callback is present, wires any Button. The same callback branch also contains the whole pageType block: removeSingle, trans, refund, modifi, the fixed-limit pages, the past-detail page, redemptionTransform and the transfer-fund query page. Because that block sits inside the field loop, a row with six bound fields runs its page rules six times. Each run looks up roughly half a dozen views again and sets the same visibilities, layout params and colours on them.

For most branches the repetition only costs time, because they set fixed values. The old comment above the block says as much: repeats give the same result. The transfer-fund branch is different, because it reads state. It calls fundName.length() on tv_lid and, above 10 characters, calls setSingleLine() and switches the ellipsis from MARQUEE to END. When the first field pass runs, tv_lid has not yet been given this row's text unless its key comes first in fieldKeys. It still holds whatever the recycled row last showed, or the layout default on a fresh inflate. So the decision in the early passes rests on another row's data.

That would be harmless if later passes could undo it, but they cannot. Each pass resets the ellipsize mode to MARQUEE, but nothing ever turns single-line mode off again. Once any pass sees more than 10 characters, tv_lid stays single-line for the rest of this bind. Because convertView is recycled, it also stays single-line for every row that row is later reused for.

Here is a concrete case. Tv_lid last showed a 14-character name and is now being rebound for a row whose tv_lid text is 3 characters, and tv_lid's key is not the first in fieldKeys. The first pass reads 14 and calls setSingleLine() and END. The pass that binds tv_lid and the passes after it read 3, so they set MARQUEE and skip the check. The row ends up single-line with a marquee ellipsis, although a 3-character name on a fresh row would have been left free to wrap.

The opposite case already behaves well. On a freshly inflated row whose tv_lid text ends up 14 characters long, the last pass reads 14 and forces single-line with END. That is the result I want to keep.

The cause is structural rather than a faulty comparison. The threshold of 10 and the two ellipsis modes are fine. The page rules describe the row as a whole, not any one field, so they belong after the loop. I will gather the pageType chain into a private applyPageTypeLayout(View convertView). getView calls it once, after the field loop closes. The call stays inside the dataList.size() > 0 check and under the same transactionInfo != null condition that guarded the block before.

The branch bodies carry over unchanged: the same views, the same visibilities, the same dipToPx(100) and dipToPx(112) widths, the same padding, colours and fgx4 line background. Only their position in the bind changes, so for every pageType except the transfer page, a row looks exactly as it did.

Moving the check is not enough on its own, because a recycled row still carries single-line mode from an earlier, longer name. In the transfer branch I will therefore add the missing half of the decision. At or below 10 characters, tv_lid gets setSingleLine(false), so short names are free to wrap again. This only undoes what the same branch may have done before. The code only ever forces single-line for long names, which suggests the layout leaves tv_lid multi-line by default. That still has to be checked against the item layout that TransferFundQueryTask inflates. If tv_lid were declared single-line there, this reset would change how short names look.

With the new code, the recycled example gives this: one check after all fields are bound reads 3, the ellipsis is MARQUEE and single-line is switched off. The fresh 14-character example gives one check reading 14, setSingleLine() and END, the same as before. In both cases the length now always reflects the text this row actually put in tv_lid, after the fundName shortening and bracket substitution done in the loop. That text is probably the fund name, given how the transfer page uses the view.

I considered two lighter options. The first keeps the block in the loop and runs it only when i == fieldCount - 1. That leaves a row-level concern inside field-level code and still depends on the loop order. The second keeps a per-row flag in a view holder. But the adapter keeps no holder and looks views up on every bind, so a holder would be a larger change than the problem calls for. A method called after the loop reads plainly and gives the rules one obvious place to grow.

I am deliberately leaving the listType rules and the pay rule inside the loop. None of them reads a view's current text. They only set fixed sizes, backgrounds, visibilities, colours, padding and gravity chosen from position and displayWidth or displayHeight, so running them per field is wasteful but not wrong. They serve the other constructor, and mixing them in would widen the change without fixing anything.

The canModify and canStop handling also stays where it is. It is tied to the presence of a Button among the bound views, and its own comment already says it is reapplied once per Button.

There is one edge case. If fieldKeys were empty, the old code never entered the loop and applied no page rules. The new call would apply them. Every caller passes key arrays to both constructors, so that case is probably theoretical, and applying the page's layout to an unbound row is the more sensible outcome anyway. An empty dataList still returns the row unbound, because the call sits inside the size check.

The class header comment needs updating, because it describes the non-null callback as sending rows through the pageType rules while fields are formatted. It will now say that buttons are wired during binding and that the page rules run once, after the whole row is bound. The long explanation that used to sit above the block in the loop moves to the new method's documentation. There it still notes that rows are recycled, so a view hidden by a rule stays hidden on reuse. The comment beside the length check, which described reading text from an earlier field or a previous row, is rewritten to say that it reads this row's final text and clears stale single-line mode.

A test should bind a transfer-page row whose tv_lid text exceeds 10 characters, then rebind the same convertView for a row with a short tv_lid text. It should assert that the second bind leaves tv_lid not single-line, with a MARQUEE ellipsis. It should also check that a long text still yields single-line with END. For the refund, modifi and fixed-limit pages, a bound row should show the same visibilities and layout params as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each map in a list to a row layout, then reshapes the row for the screen it appears on.
  * The constructor used decides the mode: the one taking a ResultCallback stores it, and the
- * non-null test in getView then sends rows through the pageType rules, which also shorten and
- * bracket fund names and codes and wire buttons. The one taking a listType leaves the callback
+ * non-null test in getView then wires buttons while fields are bound and, once the whole row is
+ * bound, runs the pageType rules a single time. The one taking a listType leaves the callback
  * null, so rows go through the listType rules and the shared "pay" rule instead. setPageType can
  * be called at any time and takes effect on the next bind. Many sizes are picked by matching
  * activity.displayWidth or displayHeight against exact values.
@@ -228,76 +228,6 @@
 							}
 						}
 					}
-					// These pageType layout changes sit inside the field loop, so they run once
-					// per bound field; each one sets fixed values, so repeats give the same
-					// result. Because rows are recycled, a view hidden here stays hidden when the
-					// row is reused.
-					if("removeSingle".equals(pageType)){
-						LinearLayout balanceLayout = (LinearLayout) convertView.findViewById(R.id.ll_balance);
-						balanceLayout.setVisibility(View.GONE);
-					}else if("trans".equals(pageType)){
-						View modify = convertView.findViewById(R.id.tv_trans);
-						modify.setVisibility(View.GONE);
-					}else if("refund".equals(pageType)){
-						// Refund rows drop balance, operations and amount, and show tv_lid on one
-						// line at a fixed width of dipToPx(100).
-						View tvBalance = convertView.findViewById(R.id.ll_balance);
-						tvBalance.setVisibility(View.GONE);
-						convertView.findViewById(R.id.ll_operation).setVisibility(View.GONE);
-						TextView tvTanweiSW = (TextView) convertView.findViewById(R.id.tv_lid);
-						tvTanweiSW.setSingleLine();
-						tvTanweiSW.setLayoutParams(new LinearLayout.LayoutParams(JsonUtils.dipToPx(100),LinearLayout.LayoutParams.WRAP_CONTENT));
-						tvTanweiSW.setVisibility(View.VISIBLE);
-						TextView stop = (TextView) convertView.findViewById(R.id.tv_amount);
-						stop.setVisibility(View.GONE);
-						TextView riqi = (TextView) convertView.findViewById(R.id.tv_date);
-						riqi.setTextColor(Color.BLACK);
-					}else if("modifi".equals(pageType)){
-						convertView.findViewById(R.id.ll_operation).setVisibility(View.GONE);
-						convertView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-					}else if(ManagerFixedLimitActivity.TAG.equals(pageType)){
-						convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
-						convertView.findViewById(R.id.tv_modify).setVisibility(View.VISIBLE);
-						TextView amountView = (TextView) convertView.findViewById(R.id.tv_amount);
-						amountView.setPadding(0, 0, 1, 0);
-					}else if("ManagementFixedLimitTransform".equals(pageType)){
-						LinearLayout tradeDateLayout = (LinearLayout) convertView.findViewById(R.id.ll_trade_date);
-						tradeDateLayout.setLayoutParams(new LinearLayout.LayoutParams(JsonUtils.dipToPx(112),LinearLayout.LayoutParams.WRAP_CONTENT));
-						convertView.findViewById(R.id.tv_modify).setVisibility(View.VISIBLE);
-						TextView amountView = (TextView) convertView.findViewById(R.id.tv_amount);
-						amountView.setPadding(0, 0, 1, 0);
-						convertView.findViewById(R.id.tv_date).setVisibility(View.GONE);
-						convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
-					}else if(PastDetailQueryActivity.TAG.equals(pageType)){
-						convertView.findViewById(R.id.detail_price).setVisibility(View.GONE);
-					}else if("redemptionTransform".equals(pageType)){
-						convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
-						TextView tvBalance = 		(TextView) convertView.findViewById(R.id.tv_amount);
-						tvBalance.setVisibility(View.GONE);
-						((TextView)convertView.findViewById(R.id.tv_lid_name)).setVisibility(View.VISIBLE);
-						((TextView)convertView.findViewById(R.id.tv_lid)).setVisibility(View.VISIBLE);
-					}else if(TransferFundQueryActivity.TAG.equals(pageType)){
-						convertView.findViewById(R.id.tv_modify).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
-						convertView.findViewById(R.id.ll_operation).setVisibility(View.GONE);
-						TextView fundName = (TextView) convertView.findViewById(R.id.tv_lid);
-						fundName.setVisibility(View.VISIBLE);
-						fundName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						fundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-						// TextView.length() reads the text tv_lid holds at this moment, which may
-						// come from an earlier field in this pass or from a previous row. Above 10
-						// characters the view is forced onto one line ending in an ellipsis,
-						// replacing the marquee set just before.
-						if(fundName.length() > 10){
-							fundName.setSingleLine();
-							fundName.setEllipsize(TextUtils.TruncateAt.END);
-						}
-						convertView.findViewById(R.id.tv_amount).setVisibility(View.GONE);
-						TextView zero = (TextView) convertView.findViewById(R.id.tv_date);
-						zero.setTextColor(Color.BLACK);
-						View line = convertView.findViewById(R.id.iv_line);
-						line.setBackgroundResource(R.drawable.fgx4);
-					} 
 				}else{
 					// Without a callback, ImageViews are also bound: an Integer value becomes
 					// their background resource, and other value types leave them untouched.
@@ -516,8 +446,89 @@
 					}
 				}
 			}
+			// The pageType rules shape the row as a whole, so they run once, after every field
+			// has been bound.
+			if(transactionInfo != null){
+				applyPageTypeLayout(convertView);
+			}
 		}
 		return convertView;
+	}
+	/**
+	 * Applies the pageType layout rules to a bound row in callback mode. getView calls it once per
+	 * row, after every field has been bound, so a rule that reads a view's text sees this row's
+	 * final value. Because rows are recycled, a view hidden here stays hidden when the row is
+	 * reused.
+	 */
+	private void applyPageTypeLayout(View convertView){
+		if("removeSingle".equals(pageType)){
+			LinearLayout balanceLayout = (LinearLayout) convertView.findViewById(R.id.ll_balance);
+			balanceLayout.setVisibility(View.GONE);
+		}else if("trans".equals(pageType)){
+			View modify = convertView.findViewById(R.id.tv_trans);
+			modify.setVisibility(View.GONE);
+		}else if("refund".equals(pageType)){
+			// Refund rows drop balance, operations and amount, and show tv_lid on one
+			// line at a fixed width of dipToPx(100).
+			View tvBalance = convertView.findViewById(R.id.ll_balance);
+			tvBalance.setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_operation).setVisibility(View.GONE);
+			TextView tvTanweiSW = (TextView) convertView.findViewById(R.id.tv_lid);
+			tvTanweiSW.setSingleLine();
+			tvTanweiSW.setLayoutParams(new LinearLayout.LayoutParams(JsonUtils.dipToPx(100),LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvTanweiSW.setVisibility(View.VISIBLE);
+			TextView stop = (TextView) convertView.findViewById(R.id.tv_amount);
+			stop.setVisibility(View.GONE);
+			TextView riqi = (TextView) convertView.findViewById(R.id.tv_date);
+			riqi.setTextColor(Color.BLACK);
+		}else if("modifi".equals(pageType)){
+			convertView.findViewById(R.id.ll_operation).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+		}else if(ManagerFixedLimitActivity.TAG.equals(pageType)){
+			convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_modify).setVisibility(View.VISIBLE);
+			TextView amountView = (TextView) convertView.findViewById(R.id.tv_amount);
+			amountView.setPadding(0, 0, 1, 0);
+		}else if("ManagementFixedLimitTransform".equals(pageType)){
+			LinearLayout tradeDateLayout = (LinearLayout) convertView.findViewById(R.id.ll_trade_date);
+			tradeDateLayout.setLayoutParams(new LinearLayout.LayoutParams(JsonUtils.dipToPx(112),LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView.findViewById(R.id.tv_modify).setVisibility(View.VISIBLE);
+			TextView amountView = (TextView) convertView.findViewById(R.id.tv_amount);
+			amountView.setPadding(0, 0, 1, 0);
+			convertView.findViewById(R.id.tv_date).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
+		}else if(PastDetailQueryActivity.TAG.equals(pageType)){
+			convertView.findViewById(R.id.detail_price).setVisibility(View.GONE);
+		}else if("redemptionTransform".equals(pageType)){
+			convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
+			TextView tvBalance = (TextView) convertView.findViewById(R.id.tv_amount);
+			tvBalance.setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.tv_lid_name)).setVisibility(View.VISIBLE);
+			((TextView)convertView.findViewById(R.id.tv_lid)).setVisibility(View.VISIBLE);
+		}else if(TransferFundQueryActivity.TAG.equals(pageType)){
+			convertView.findViewById(R.id.tv_modify).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.ll_balance).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_operation).setVisibility(View.GONE);
+			TextView fundName = (TextView) convertView.findViewById(R.id.tv_lid);
+			fundName.setVisibility(View.VISIBLE);
+			fundName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			fundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			// Every field of the row is bound by now, so TextView.length() reads this row's text
+			// in tv_lid. Above 10 characters the view is forced onto one line ending in an
+			// ellipsis, replacing the marquee set just before; otherwise the single-line mode a
+			// recycled row may carry from a longer name is cleared.
+			if(fundName.length() > 10){
+				fundName.setSingleLine();
+				fundName.setEllipsize(TextUtils.TruncateAt.END);
+			}else{
+				fundName.setSingleLine(false);
+			}
+			convertView.findViewById(R.id.tv_amount).setVisibility(View.GONE);
+			TextView zero = (TextView) convertView.findViewById(R.id.tv_date);
+			zero.setTextColor(Color.BLACK);
+			View line = convertView.findViewById(R.id.iv_line);
+			line.setBackgroundResource(R.drawable.fgx4);
+		}
 	}
 	/**
 	 * Turns off clicking as well as swapping the background, so touches no longer trigger the
